Seller contact details reach the merchant payment flow exactly as someone typed them into the company profile. A GSTIN in lower case or with gaps, a PIN code like "560 001", doubled spaces in a phone number, or an address entry holding several lines are all handed on untouched. Give the flow tidy values: single spacing in email, phone number and address text, compact upper-case GSTIN, PIN code and CIN, and one list entry per address line. A GST number passed in gets the same treatment. Blank values still count as missing, and the saved company record must not change.

getCompanyContact reads the company record and copies each value across behind a Utils.isNotEmpty check. That check only decides whether a value is there at all. When it is, the string goes into the result byte for byte, so whatever spacing and letter case the seller used in the profile is what the payment flow receives. Nothing between the record and the parcelable takes responsibility for the shape of the text.

The address helper shows the gap most plainly. It trims each value to decide whether the entry is blank, then adds the untrimmed value to the list. It also has a bare item.realmGet$val() statement whose result goes nowhere, which does no work. So the code already knows that surrounding whitespace is meaningless, but throws that knowledge away at the moment it stores the entry.

The values fall into two groups, and I want to treat them differently. The GSTIN, PIN code and CIN are codes: whitespace inside them never carries meaning, and the letters in a GSTIN and a CIN are capitals by definition. Email, phone number and address are text, where a space may separate things. One rule for everything would be either too weak for the codes or too harsh for the text.

The phone number is the case that decides this. Removing every space would make "+91 98450 12345" compact, but a profile field holding two numbers with only a space between them would turn into one long number that reaches nobody. The same goes for two email addresses in one field. So tidyText reduces each run of whitespace to one space and trims the ends, and only tidyCode goes further, dropping the remaining spaces and upper-casing.

Take a stored GSTIN of "29 abcde1234f 1z5 " with an empty gst argument. Under the present code gstNo falls back to the stored string and gstIn becomes exactly that, inner gaps and trailing space included. With the new code tidyText first gives "29 abcde1234f 1z5", then tidyCode gives "29ABCDE1234F1Z5". A stored PIN code of "560 001" comes out today as "560 001" and afterwards as "560001".

For the address, take one StringItem whose value is "12  Market Road\nNear Bus Stand ". Today the list gets a single entry holding the doubled space, the line break and the trailing space. Simply collapsing whitespace would glue the two lines into one, which loses structure the seller intended. Splitting on line breaks first and tidying each part gives two entries, "12 Market Road" and "Near Bus Stand", which fits a field that is meant to be a list of lines.

I considered dropping repeated address lines at the same time, since a city typed twice looks like clutter. I am leaving that out: a city and its state can legitimately share a name, and removing one of them would make the address wrong. I also leave punctuation alone, including trailing commas, because whether a comma is wanted depends on how the entries are later joined or printed, and that is not decided here.

Another route would be to tidy the company record itself. That is the wrong place for it. The Realm belongs to the caller, a write would need a transaction, and reading contact details for a payment should not alter what the seller saved. It would probably also cause the changed record to be synchronised. Tidying while copying gives the payment flow what it needs and leaves the stored text as typed.

The precedence of the GST argument has to survive. The argument is tidied first, and only if nothing is left does the stored GSTIN take its place, tidied in the same way. A null or empty argument therefore falls back as before, and a real one still wins, though now in compact capitals instead of as is. An argument made only of spaces also falls back; whether it does so today depends on how Utils.isNotEmpty treats blanks. The comment that says "X" is used as is must be rewritten, because it stops being true for values with spaces or small letters.

Returning null from tidyText when nothing remains keeps the existing convention for missing values. Each field starts out null on a new MerchantCompanyDetail, so assigning a null result leaves it in the same state as skipping the assignment. That lets the repeated pairs of check and copy shrink to plain assignments. It also settles the whitespace-only case: a phone number of three spaces now always yields null, whatever the shared check makes of it.

I keep Utils.isNotEmpty as the first test inside tidyText instead of a bare null comparison, so any value it rejects today for the scalar fields is still rejected. Address parts now pass through the same test, where previously only null and a trimmed emptiness check applied. It probably rejects nothing beyond null and empty or blank strings, in which case the address sees no difference from that, but its body is worth a look before merging.

Upper-casing needs a fixed locale. With the device default, a phone set to Turkish turns a small i into a dotted capital, which would corrupt a code that happens to contain that letter. Locale.ENGLISH avoids it. The two patterns are static constants, so they are compiled once and add nothing to an instance. No instance field is introduced, so the shape of the parcelable stays as it is and only the contents of existing fields differ.

The known caller, CompanyDetail, passes its gstIn to getCompanyContact and keeps the result as contact, so its call works without adjustment. What it will notice is the content: contact.gstIn may now differ in case or spacing from the string it passed, and addressList may hold more entries than the record has items. If any code compares contact.gstIn with the raw input, or picks address entries by index, that still has to be checked.

Tests should pin down the two example inputs above, a non-blank gst argument winning over the stored one, and a whitespace-only argument falling back to it. They should also cover two phone numbers separated by several spaces staying separated by one, a blank email giving null, and an address value made only of line breaks contributing no entries while the list itself stays non-null. A last check should read the company record afterwards and find its values exactly as they were stored.

@@ -2,7 +2,9 @@
  * Collects the seller company's email, phone number, GSTIN, PIN code, CIN and address lines into a
  * parcelable for the merchant payment flow. The company record is re-read from the caller's Realm
  * by company id rather than taken from the passed object. A non-empty GST argument takes
- * precedence over the stored GSTIN.
+ * precedence over the stored GSTIN, and one made only of whitespace counts as empty. Values are
+ * tidied while they are copied, so stray spaces, line breaks and lower-case codes typed into the
+ * company profile do not reach the payment flow; the stored record keeps what was typed.
  */
 package in.elveza.pojo.MerchantPayment;
 
@@ -18,8 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MerchantCompanyDetail implements Parcelable {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern LINE_BREAK = Pattern.compile("[\\r\\n]+");
+
     public String phoneNumber;
     public String gstIn;
     public String cin;
@@ -73,7 +80,9 @@
     /**
      * Uses the caller's Realm and does not close it. Always returns a non-null instance, with
      * every field null when companyObject is null or no record exists for its id. Blank stored
-     * values are skipped, so those fields stay null rather than empty.
+     * values are skipped, so those fields stay null rather than empty. Runs of whitespace in the
+     * email and phone number become one space; GSTIN, PIN code and CIN lose all whitespace and
+     * are upper-cased. The stored record itself is not changed.
      */
     public static MerchantCompanyDetail getCompanyContact(final Realm realm, final CompanyObject companyObject, final String gst) {
         MerchantCompanyDetail merchantCompanyDetail = new MerchantCompanyDetail();
@@ -82,47 +91,64 @@
             companyDetails = CompanyDao.getByCompanyId(realm, companyObject.realmGet$companyId());
         }
         if (companyDetails != null) {
-            if (Utils.isNotEmpty(companyDetails.realmGet$email())) {
-                merchantCompanyDetail.email = companyDetails.realmGet$email();
-            }
+            merchantCompanyDetail.email = tidyText(companyDetails.realmGet$email());
             // Once a record is found, addressList is always a non-null list, possibly empty.
             merchantCompanyDetail.addressList = MerchantCompanyDetail.getAddressList(companyDetails.realmGet$addressList());
-            if (Utils.isNotEmpty(companyDetails.realmGet$phoneNumber())) {
-                merchantCompanyDetail.phoneNumber = companyDetails.realmGet$phoneNumber();
+            merchantCompanyDetail.phoneNumber = tidyText(companyDetails.realmGet$phoneNumber());
+            // Example: gst "", " " or null falls back to the stored GSTIN; gst "x 1" is used as
+            // "X1". If both are blank, gstIn stays null.
+            String gstNo = tidyCode(gst);
+            if (gstNo == null) {
+                gstNo = tidyCode(companyDetails.realmGet$gstin());
             }
-            // Example: gst "" or null falls back to the stored GSTIN; gst "X" is used as is. If
-            // both are empty, gstIn stays null.
-            String gstNo = gst;
-            if(!Utils.isNotEmpty(gstNo)) {
-                gstNo = companyDetails.realmGet$gstin();
-            }
-            if (Utils.isNotEmpty(gstNo)) {
-                merchantCompanyDetail.gstIn = gstNo;
-            }
-            if (Utils.isNotEmpty(companyDetails.realmGet$pincode())) {
-                merchantCompanyDetail.pincode = companyDetails.realmGet$pincode();
-            }
-            if (Utils.isNotEmpty(companyDetails.realmGet$corporateIdentityNo())) {
-                merchantCompanyDetail.cin = companyDetails.realmGet$corporateIdentityNo();
-            }
+            merchantCompanyDetail.gstIn = gstNo;
+            merchantCompanyDetail.pincode = tidyCode(companyDetails.realmGet$pincode());
+            merchantCompanyDetail.cin = tidyCode(companyDetails.realmGet$corporateIdentityNo());
         }
         return merchantCompanyDetail;
     }
 
     /**
-     * Keeps only entries whose value is non-null and not blank after trimming, and stores the
-     * untrimmed value. Each list item is dereferenced directly, so items must be non-null.
+     * Returns one tidied entry per address line: a stored value that contains line breaks is split
+     * at them, and blank lines are dropped. Equal lines are kept, since a city and its state can
+     * share a name. Each list item is dereferenced directly, so items must be non-null.
      */
     private static List<String> getAddressList(final List<StringItem> addressList) {
         List<String> address = new ArrayList<>();
         if (Utils.isNotEmpty(addressList)) {
             for (StringItem item : addressList) {
-                if (item.realmGet$val() != null && !item.realmGet$val().trim().isEmpty()) {
-                    item.realmGet$val();
-                    address.add(item.realmGet$val());
+                String val = item.realmGet$val();
+                if (val != null) {
+                    for (String part : LINE_BREAK.split(val)) {
+                        String line = tidyText(part);
+                        if (line != null) {
+                            address.add(line);
+                        }
+                    }
                 }
             }
         }
         return address;
     }
+
+    /**
+     * Turns every run of whitespace into one space and trims the ends. Returns null when nothing
+     * is left. Inner spaces stay because they may separate two phone numbers or emails.
+     */
+    private static String tidyText(final String value) {
+        if (!Utils.isNotEmpty(value)) {
+            return null;
+        }
+        String tidied = WHITESPACE.matcher(value).replaceAll(" ").trim();
+        return tidied.isEmpty() ? null : tidied;
+    }
+
+    /**
+     * For identifiers in which whitespace and letter case carry no meaning. Returns null for a
+     * blank value. The locale is fixed so that the device language cannot alter the letters.
+     */
+    private static String tidyCode(final String value) {
+        String tidied = tidyText(value);
+        return tidied == null ? null : tidied.replace(" ", "").toUpperCase(Locale.ENGLISH);
+    }
 }
